The second-container switch activity keeps its per-launch state in static fields. The activity itself, its dual-screen helper and the persona manager all stay referenced after the activity is gone. Its timed self-finish runs on a background thread that keeps the activity alive for two seconds, even after it has already finished on pause.

The switch logic should belong to the running activity and drop its references when that activity ends. The timed finish should happen on the main thread and be cancelled once the activity pauses or is destroyed. Launch behaviour, extras and lock screens must stay exactly as they are.

Today onCreate stores `this` in a static `mActivity`. When the dual-screen feature is on, it builds a static `mDualScreenActivity` around that reference. The switch method is static too, and it stores the persona manager in a static `mPersona`. None of these fields is ever cleared. After the activity finishes, which happens quickly because onPause calls finish, the class still holds the dead activity through `mActivity` and through the dual-screen helper wrapped around it. That activity is later handed to `makeIntent` as the source activity for each intent routed through the helper.

The comment on the fields says why they are static: "so the static switch method can read them". Nothing outside the class reads them, because they are all private. So the static layout is a leftover from the method being static, not something the rest of the program needs. The only outside uses are the class name, written as a string elsewhere, and a test that opens the activity with ACTION_MAIN. Neither touches these members.

The timed finish is the second half of the same problem. An AsyncTask sleeps for 2000 ms and then calls finish from its worker thread. The anonymous task holds the outer activity for the full sleep, whether or not onPause has already finished it. The activity has no way to cancel the task. The existing comment even records that an interrupt only shortens the delay.

I want to make the switch an instance method of the activity and turn the dual-screen fields and `mPersona` into instance fields. I also want to drop `mActivity` entirely, since `this` is exactly what it held. `KNOX2` stays static because it is a constant written into the broadcast, and `ACTION_MOVETOKNOX_CHOOSER` is untouched. With the method no longer static, the `Context ctx` parameter is redundant. Every `ctx.` call becomes a direct call on the activity: `getSystemService`, `startActivity`, `startActivityAsUser`, and the helper calls that take a context. `startActivityKnoxAppsUpdate` loses its context parameter for the same reason. It reads `mPersona` only after the switch has set it, as before.

For the timer I use a `Handler` on the main looper, a single finish `Runnable` and `postDelayed` with the same 2000 ms. onPause removes the callback before it calls finish, and a new onDestroy removes it again. Nothing keeps the activity reachable after it is torn down, and finish now runs on the main thread. I considered keeping the AsyncTask and cancelling it from onPause. But `cancel` cannot interrupt a plain `Thread.sleep` cleanly without passing `true`, and even then the task still calls finish afterwards. The handler is simpler and is the usual way an activity schedules its own delayed work. The `AsyncTask` import goes, and `Handler` and `Looper` come in.

While the method becomes an instance method, its size becomes the next obstacle. The block guarded by `mIsDualScreenFeatureEnabled && (mDualScreenActivity != null)` appears four times: once for the sub-screen launcher, once for the folder container, and once in each of the two lock-screen branches. All four log the current screen and call `makeIntent` with the stored activity. The type 1 and type 2 lock screens also build identical intents except for the type value.

Once `mActivity` disappears, each of those sites would need the same change. So I pull them into one helper that applies the current screen to an intent, and one helper that shows the locked screen for a given user id and type. The launch branch, meaning the CREATING check, the three ways of opening the container and the usage recording, moves into its own method. The main switch then reads as the sequence of checks that its javadoc describes.

The extracted launch method keeps the same order as before. It fetches `pInfo`, logs its type and checks CREATING. If the persona is CREATING, it logs "KNOX is not yet Created, State is intializing." and returns without recording usage. Otherwise it takes the SUB branch or the lightweight branch or the persona-home branch, and then records usage. The comment that usage is recorded only after a launch branch, never while CREATING, stays true.

Since the launch method is called inside the switch's try block, any exception it throws is still caught and logged there. For the type 2 lock screen, "KLMS status is not valid" is still logged after the start, so a failed start still skips that log line as it does today.

The checks themselves do not change. There is still one `findUser` retry when `knox2_userid` is not positive. The urgent-update path still uses type 5 and the parent user id. The admin and TIMA condition keeps its short-circuit order, so TIMA is not queried when the container is admin-locked. The NOT_INIT plus ACTIVE or LOCKED rule still both launches and requests key status. `status == 90` still opens the container. `SwitchKnoxUtil.isInLockChecking` is still set but never reset here, so the first failure still requests key status and later ones still show type 2.

Here is one example. Take a stored state of 90, a persona that is ACTIVE and not CREATING, no dual-screen feature, so `curScreen` stays MAIN, and `isLightWeightContainer` true. Today the FolderContainer intent goes out with `userId`, `folderMode` "lwc", NEW_TASK and CLEAR_TOP, and usage is recorded. With the new structure the same intent is built by the launch method, the screen helper skips `makeIntent` because the feature is off, and the same intent is started. Only the route through the code differs.

A second example takes any other stored value with `isInLockChecking` already true. Today the ContainerKLMSLockedActivity intent carries `userid` and `type` 2, and "KLMS status is not valid" is logged. Afterwards the lock-screen helper builds that same component, with the same two extras, and the log line follows. If the container is admin-locked instead, both versions show the same screen with type 1.

There is one subtle point about dual screen. `curScreen` used to be static, and onCreate updates it only when the feature is enabled. In principle it could carry a SUB value over from an earlier instance. As an instance field initialised to MAIN, it now really "remains MAIN when the feature is off", as the field comment says. I keep that comment and adjust the others that mention static access or the background sleep.

A test around opening the activity with ACTION_MAIN should pin a few things. The activity should finish without a worker thread. After onDestroy, no finish callback should remain queued on the main looper. The lock-screen intents should still carry `userid` and the types 1 and 2 with the component unchanged. The lightweight launch should still carry `folderMode` "lwc". I leave the now-unused `Context` import alone, since it is harmless.

@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PersonaInfo;
 import android.content.pm.PersonaState;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersonaManager;
 import android.os.UserHandle;
 import android.util.Log;
@@ -32,22 +33,35 @@
     static final String TAG = SwitchB2bActivityII.class.getSimpleName();
     private final String ACTION_MOVETOKNOX_CHOOSER = "com.sec.knox.bridge.movetoknox.chooser";
     /**
+     * Delay before the activity finishes itself when it has not been paused first.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+    /**
      * Assigned inside switchToB2BUser. startActivityKnoxAppsUpdate depends on that assignment
      * having happened.
      */
-    private static PersonaManager mPersona = null;
+    private PersonaManager mPersona = null;
     /**
      * Written under "KNOXNAME" on the forwarded broadcast.
      */
     private static int KNOX2  = 2;
     /**
-     * Static so the static switch method can read them. Each onCreate resets them, and curScreen
-     * remains MAIN when the feature is off.
-     */
-    private static boolean mIsDualScreenFeatureEnabled = false;
-    private static SDualScreenActivity mDualScreenActivity = null;
-    private static DualScreen curScreen = DualScreen.MAIN;
-    private static Activity mActivity = null;
+     * Held per instance so nothing outlives the activity. onCreate sets them before the switch
+     * reads them, and curScreen remains MAIN when the feature is off.
+     */
+    private boolean mIsDualScreenFeatureEnabled = false;
+    private SDualScreenActivity mDualScreenActivity = null;
+    private DualScreen curScreen = DualScreen.MAIN;
+    /**
+     * Finishes the activity on the main thread; removed again on pause and on destroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -55,12 +69,11 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
         Intent intent = getIntent();
-        mActivity = this;
         SDualScreen sdual = new SDualScreen();
         // When true, each intent below is routed through makeIntent for the current screen.
         mIsDualScreenFeatureEnabled  = sdual.isFeatureEnabled(1);
         if (mIsDualScreenFeatureEnabled) {
-            mDualScreenActivity = new SDualScreenActivity(mActivity);
+            mDualScreenActivity = new SDualScreenActivity(this);
             curScreen = mDualScreenActivity.getScreen();
         }
         if (intent != null) {
@@ -85,39 +98,34 @@
         // Resolves container user ids before the switch reads knox2_userid.
         SwitchKnoxUtil.findUser(getApplication());
         // The switch runs directly on the main thread, with no migration-state query.
-        switchToB2BUser(this);
-
-        // Calls finish from a background thread after a 2000 ms sleep. An interrupt only shortens
-        // the delay.
-        new AsyncTask<Void, Integer, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                finish();
-                return null;
-            }
-        }.execute();
+        switchToB2BUser();
+
+        // Finishes on the main thread after the delay unless the activity is paused first.
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         // Leaving the activity, for example when the container home comes to the front, ends it
-        // before the timed finish.
+        // before the timed finish, which is then no longer needed.
+        mHandler.removeCallbacks(mFinishRunnable);
         finish();
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timed finish so the handler holds no reference to this activity.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Runs its checks in order: missing id, urgent update, admin or TIMA lock, then KLMS state.
      * Exactly one screen or request results from each call, and exceptions are only logged.
      */
-    private static void switchToB2BUser(Context ctx) {
-        mPersona = (PersonaManager)ctx.getSystemService("persona");
+    private void switchToB2BUser() {
+        mPersona = (PersonaManager)getSystemService("persona");
 
         if (mPersona == null) {
             Log.e(TAG, "----- Unexpected : PersonaManager is null -----");
@@ -129,7 +137,7 @@
             // An id of zero or less triggers one findUser retry. If the id is still not positive,
             // the method returns without showing anything.
             if (userid <= 0) {
-                SwitchKnoxUtil.findUser(ctx);
+                SwitchKnoxUtil.findUser(this);
                 if (SwitchKnoxUtil.knox2_userid <= 0) {
                     Log.d(TAG, "switchToB2BUser() userid not found for knox2");
                     return;
@@ -144,16 +152,15 @@
                 Log.d(TAG, "Persona is in Urgent Update State, So not switching to: " + userid);
                 startActivityKnoxAppsUpdate(    personaInfo.getParentId(),
                                                 userid,
-                                                5,
-                                                ctx);
+                                                5);
                 return;
             }
 
-            int status = PreferenceManager.getStoredKlmsState(ctx, userid);
+            int status = PreferenceManager.getStoredKlmsState(this, userid);
             Log.i(TAG, "switch to persona "+ userid + "/" + status);
 
             // check whether persona is locked by admin or TIMA compromised
-            if (!SwitchKnoxUtil.isAdminLocked(ctx, userid)
+            if (!SwitchKnoxUtil.isAdminLocked(this, userid)
                     && !mPersona.getStateManager(userid).inState(PersonaState.TIMA_COMPROMISED)) {
 
                 /**
@@ -168,90 +175,31 @@
                 if (status == PreferenceManager.NOT_INIT
                         && (personaState == PersonaState.ACTIVE || personaState == PersonaState.LOCKED)) {
                     launchPersona = true;
-                    KLMSUtils.sendRequestKeyStatus(ctx, userid);
+                    KLMSUtils.sendRequestKeyStatus(this, userid);
                 }
 
                 // Only the flag above or a stored value of 90 opens the container; other values go
                 // to lock handling.
                 if (launchPersona || status == 90) {
-                    /** Persona created and KLMS checking done */
-                    PersonaInfo pInfo = mPersona.getPersonaInfo(userid);
-                    Log.i(TAG, "PersonaInfo:getType() :" + pInfo.getType());
-                    if (!mPersona.getStateManager(userid).inState(PersonaState.CREATING)) {
-                        // On the sub screen, the dual-display launcher starts as the container
-                        // user. Otherwise the folder activity or the persona home opens, depending
-                        // on isLightWeightContainer.
-                        if (curScreen == DualScreen.SUB) {
-                            Log.d(TAG, "Launch worksuite for V : ");
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setClassName("com.sec.knox.knoxlauncher", "com.sec.knox.knoxlauncher.ui.activity.DualDisplayLaunchActivity");
-                                intent.putExtra("userId",userid);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if(mIsDualScreenFeatureEnabled && (mDualScreenActivity != null)) {
-                                    Log.d(TAG, "currScreen : " + curScreen);
-                                    mDualScreenActivity.makeIntent(mActivity, intent, curScreen, 0);
-                                }
-                                ctx.startActivityAsUser(intent, new UserHandle(userid));
-                        } else {
-                            if (pInfo.isLightWeightContainer) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setClassName("com.sec.knox.foldercontainer","com.sec.knox.foldercontainer.FolderContainer");
-                                intent.putExtra("userId", userid);
-                                intent.putExtra("folderMode", "lwc");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                if (mIsDualScreenFeatureEnabled && (mDualScreenActivity != null)) {
-                                    Log.d(TAG, "currScreen : " + curScreen);
-                                    mDualScreenActivity.makeIntent(mActivity, intent, curScreen, 0);
-                                }
-                                ctx.startActivity(intent);
-                                Log.i(TAG, "Knox II Light container launched");
-                            } else {
-                                // Launch the persona home.
-                                mPersona.launchPersonaHome(userid);
-                                Log.i(TAG, "Knox II container launched");
-                            }
-                        }
-                        // Usage is recorded only after a launch branch, never while the persona is
-                        // CREATING.
-                        KnoxUsageUtils.processOnContainerLaunchForKnoxUsage(ctx, userid);
-                    } else {
-                        Log.d(TAG, "KNOX is not yet Created, State is intializing.");
-                    }
+                    launchContainer(userid);
                 } else {
                         // The flag shared through SwitchKnoxUtil makes the first failure send a
                         // key-status request, while later ones show the type 2 lock screen. It is
                         // not reset here.
                         if (!SwitchKnoxUtil.isInLockChecking) {
                         SwitchKnoxUtil.isInLockChecking = true;
-                        KLMSUtils.sendRequestKeyStatus(ctx, userid);
+                        KLMSUtils.sendRequestKeyStatus(this, userid);
                     } else {
                         // klms lock shown
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.ContainerKLMSLockedActivity"));
-                        intent.putExtra("userid", userid);
-                        intent.putExtra("type",2);
-                        if (mIsDualScreenFeatureEnabled && (mDualScreenActivity != null)) {
-                            Log.d(TAG, "currScreen : " + curScreen);
-                            mDualScreenActivity.makeIntent(mActivity, intent, curScreen, 0);
-                        }
-                        ctx.startActivity(intent);
+                        showLockScreen(userid, 2);
 
                         Log.d(TAG, "KLMS status is not valid");
                     }
                 }
             } else {
                 // Show Admin lock screen
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.ContainerKLMSLockedActivity"));
-                intent.putExtra("userid", userid);
                 // Type 1 marks the admin or TIMA lock, as opposed to type 2 for KLMS.
-                intent.putExtra("type",1);
-                if (mIsDualScreenFeatureEnabled && (mDualScreenActivity != null)) {
-                    Log.d(TAG, "currScreen : " + curScreen);
-                    mDualScreenActivity.makeIntent(mActivity, intent, curScreen, 0);
-                }
-                ctx.startActivity(intent);
+                showLockScreen(userid, 1);
             }
         } catch(Exception e) {
             Log.e(TAG,"switch error message : "+e.getMessage());
@@ -260,11 +208,74 @@
     }
 
     /**
+     * Opens the container once KLMS checking is done, unless the persona is still CREATING.
+     * Exceptions reach the caller, which only logs them.
+     */
+    private void launchContainer(int userid) {
+        /** Persona created and KLMS checking done */
+        PersonaInfo pInfo = mPersona.getPersonaInfo(userid);
+        Log.i(TAG, "PersonaInfo:getType() :" + pInfo.getType());
+        if (mPersona.getStateManager(userid).inState(PersonaState.CREATING)) {
+            Log.d(TAG, "KNOX is not yet Created, State is intializing.");
+            return;
+        }
+        // On the sub screen, the dual-display launcher starts as the container user. Otherwise
+        // the folder activity or the persona home opens, depending on isLightWeightContainer.
+        if (curScreen == DualScreen.SUB) {
+            Log.d(TAG, "Launch worksuite for V : ");
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName("com.sec.knox.knoxlauncher", "com.sec.knox.knoxlauncher.ui.activity.DualDisplayLaunchActivity");
+            intent.putExtra("userId",userid);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applyCurrentScreen(intent);
+            startActivityAsUser(intent, new UserHandle(userid));
+        } else if (pInfo.isLightWeightContainer) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName("com.sec.knox.foldercontainer","com.sec.knox.foldercontainer.FolderContainer");
+            intent.putExtra("userId", userid);
+            intent.putExtra("folderMode", "lwc");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            applyCurrentScreen(intent);
+            startActivity(intent);
+            Log.i(TAG, "Knox II Light container launched");
+        } else {
+            // Launch the persona home.
+            mPersona.launchPersonaHome(userid);
+            Log.i(TAG, "Knox II container launched");
+        }
+        // Usage is recorded only after a launch branch, never while the persona is CREATING.
+        KnoxUsageUtils.processOnContainerLaunchForKnoxUsage(this, userid);
+    }
+
+    /**
+     * Shows the locked screen for the container; type 1 is the admin or TIMA lock, type 2 KLMS.
+     */
+    private void showLockScreen(int userid, int type) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.ContainerKLMSLockedActivity"));
+        intent.putExtra("userid", userid);
+        intent.putExtra("type", type);
+        applyCurrentScreen(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Routes the intent to the screen this activity runs on when the dual-screen feature is on.
+     */
+    private void applyCurrentScreen(Intent intent) {
+        if (mIsDualScreenFeatureEnabled && (mDualScreenActivity != null)) {
+            Log.d(TAG, "currScreen : " + curScreen);
+            mDualScreenActivity.makeIntent(this, intent, curScreen, 0);
+        }
+    }
+
+    /**
      * Opens the update progress activity as the parent user, passing "type" and "userid". The
      * class name is the package name joined with the relative suffix. A failed start is only
      * logged.
      */
-    private static void startActivityKnoxAppsUpdate(int parentUserid, int userid, int type, Context ctx) {
+    private void startActivityKnoxAppsUpdate(int parentUserid, int userid, int type) {
         Log.d(TAG, "startActivityKnoxAppsUpdate called from PMS : userd - " +userid + " parent " + parentUserid );
         String packageName = "com.samsung.knox.appsupdateagent";
         String className = ".activity.KnoxAppsUpdateProgressActivity";
@@ -279,7 +290,7 @@
         intent.putExtra("userid", userid);
 
         try {
-           ctx.startActivityAsUser(intent, new UserHandle(parentUserid));
+           startActivityAsUser(intent, new UserHandle(parentUserid));
         } catch(Exception e) {
             Log.d(TAG, "startActivityKnoxAppsUpdate Exception: "+ e.toString());
         }
